Moving the map to the device's position always uses the same zoom level and the same half-second animation. Screens that follow the device cannot ask for a wider or closer view, or for a jump without animation, for example when the screen first opens. The map screen built on this base also repeats the same zoom and animation by hand when it centres on a tapped point or marker. Screens should be able to choose the zoom and animation length once, and to move the map to any position the same way. The current behaviour must stay the default.

Today `moveToCurrentLocationIfAvailable` first checks the permission and that `getMap()` is not null. It then asks `LocationHelper` for a location and calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(..., 16)`, a duration of 500 and a null callback. Both numbers are literals inside the method, so a subclass that wants a different view has only one choice: copy the whole method, with its permission and location checks. I know of one subclass, the grocery map screen, and it already does something close to that. It calls `getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(..., 16), 500, null)` itself for a clicked position and for markers, with the same two literals typed again each time.

What I want is one place where a screen states how the camera should move, plus one reusable way to move it to any position. The base class is the right owner. It already holds the map through `getMap()` and already has the one "move to a position" operation in it. The need rests on the job this class does, not on anything generic.

I give the class two overridable hooks, one for the zoom level and one for the animation length in milliseconds. By default they return named constants with the current values, 16 and 500. I also add a protected method that moves the camera to a given `LatLng` using those hooks. It returns false when the map is not ready, which matches the boolean style `moveToCurrentLocationIfAvailable` already uses. The current-location method then ends by returning the result of that helper instead of animating the map itself. That result is always true at that point, because the map was already checked just above.

I thought about passing zoom and duration as parameters to `moveToCurrentLocationIfAvailable` instead. That would mean overloads, and each call site would need to know the right values, which is the duplication I want to remove. Abstract methods would force the existing screen to implement them. Hooks with defaults keep the existing subclass compiling and behaving exactly as it does now. Its calls to `isLocationPermissionGranted`, `moveToCurrentLocationIfAvailable`, `requestLocationPermission` and the retry methods keep their signatures and results.

The main edge case is the duration. The Maps API rejects a non-positive duration in `animateCamera`, so an override that returns 0 to mean "no animation" would fail. I treat any value of zero or less as a request to jump: the helper builds the `CameraUpdate` once and calls `moveCamera` when the duration is not positive, and `animateCamera(update, durationMs, null)` otherwise. That needs an import for `CameraUpdate`. The zoom hook returns a float, because `newLatLngZoom` takes a float and fractional zoom levels are valid. The literal 16 that was passed before was only widened to 16.0 anyway. I do not clamp the zoom; the map clamps it to its own limits.

Here is the default case. Permission is granted, the map is ready and `LocationHelper` returns latitude 52.1 and longitude 5.3. The present lines animate to (52.1, 5.3) at zoom 16 over 500 ms and return true. The new lines read zoom 16.0 and duration 500 from the default hooks, call `animateCamera` with the same update, the same 500 and a null callback, and return true. Nothing changes for the caller.

Now suppose a screen overrides the zoom to 13 and the duration to 0. Under the present lines it cannot express this at all, short of copying the method. Under the new lines the same location gives `moveCamera` with `newLatLngZoom((52.1, 5.3), 13.0)`: an instant jump to a wider view, still returning true. When the map is null or the location is unknown, the method still returns false before reaching the camera, as before.

The doc comment on `moveToCurrentLocationIfAvailable` needs to say that it uses the configured zoom, and the new helper gets its own comment about the false result and the jump when the duration is not positive. The existing subclass could later use the helper for its marker and map-click animations, so they follow the same settings. That is a separate change to that file, though, and its current direct calls keep working unchanged.

A test should pin down three things. First, with default hooks the map receives an animated update at zoom 16 over 500 ms. Second, an override with duration 0 leads to `moveCamera` and never to `animateCamera`. Third, the helper returns false and touches nothing when `getMap()` returns null. A mocked `GoogleMap` returned from a test subclass is enough to check which camera call happens and with what duration.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +21,8 @@
     private static final int REQUEST_LOCATION = 2102;
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final float DEFAULT_LOCATION_ZOOM = 16f;
+    private static final int DEFAULT_CAMERA_ANIMATION_MS = 500;
 
     /** The map to move; null while it is not ready. */
     public abstract GoogleMap getMap();
@@ -28,11 +31,24 @@
 
     protected abstract void onLocationPermissionDenied();
 
+    /** Zoom level used when the map is moved to a position; screens may override it. */
+    protected float getLocationZoom() {
+        return DEFAULT_LOCATION_ZOOM;
+    }
+
+    /** Length in milliseconds of the camera animation; zero or less moves the map at once. */
+    protected int getCameraAnimationDurationMs() {
+        return DEFAULT_CAMERA_ANIMATION_MS;
+    }
+
     protected boolean isLocationPermissionGranted() {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Moves the map to the device's position; false when there is no permission, map or known position. */
+    /**
+     * Moves the map to the device's position at {@link #getLocationZoom()}; false when there is no permission,
+     * map or known position.
+     */
     protected boolean moveToCurrentLocationIfAvailable() {
         if (!isLocationPermissionGranted() || getMap() == null) {
             return false;
@@ -41,7 +57,25 @@
         if (location == null) {
             return false;
         }
-        getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16), 500, null);
+        return moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Moves the map to the given position at {@link #getLocationZoom()}, animated for
+     * {@link #getCameraAnimationDurationMs()} or at once when that is not positive; false when the map is not ready.
+     */
+    protected boolean moveCameraTo(@NonNull LatLng target) {
+        GoogleMap map = getMap();
+        if (map == null) {
+            return false;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, getLocationZoom());
+        int durationMs = getCameraAnimationDurationMs();
+        if (durationMs > 0) {
+            map.animateCamera(update, durationMs, null);
+        } else {
+            map.moveCamera(update);
+        }
         return true;
     }
 
